The magnet's on/off state is shown in two places, the action-bar message when toggling and the item tooltip. Each builds its own "on"/"off" translation key and repeats the same green/grey colour choice. The tooltip also reads the stack's state twice. Both places should share one way of rendering the state, so the wording and colours cannot drift apart. What players see must stay exactly the same.

Today `use` flips the `MAGNET_ACTIVE` component and, on the server, builds a translatable component. It picks between "message.cyrorel.aimant.on" and "message.cyrorel.aimant.off" and styles it `ChatFormatting.GREEN` or `ChatFormatting.GRAY`, depending on `now`. `appendHoverText` does the same thing independently. It chooses "tooltip.cyrorel.aimant.on" or "tooltip.cyrorel.aimant.off" and applies the same two colours. Each place repeats the boolean in two separate ternaries. The tooltip evaluates `isActive(stack)` twice, once for the key and once for the colour. Anyone changing how the active state looks, for example the inactive colour, has to find and edit four ternaries in two methods and keep them in agreement by hand.

I want one private static helper that takes a key prefix and the active flag. It returns the translatable component for `prefix + ".on"` or `prefix + ".off"`, styled green or grey. The message call then becomes `stateLine("message.cyrorel.aimant", now)` and the tooltip line becomes `stateLine("tooltip.cyrorel.aimant", isActive(stack))`. `isActive` is then evaluated once per tooltip render. The helper returns `Component`, which is what both `displayClientMessage` and `tooltip.add` accept, so no new import is needed.

I considered passing the two full keys into the helper instead of a prefix. That keeps every key greppable as a literal, but it leaves the caller with half of the duplication. The on/off naming is the convention both key families already follow, so joining the suffix in one place states that convention once. An enum for the state would be heavier than this file needs for a single boolean.

The sound in `use` also branches on `now`, but it chooses a sound event and a pitch, not a text and a colour. It has no second copy anywhere, so I leave it untouched. The tooltip's first line, which carries the radius argument, and its last line are not state lines, so they stay as they are.

Behaviour must not change. Take a freshly crafted magnet without the component. `isActive` returns `Boolean.TRUE`, so the tooltip line is today "tooltip.cyrorel.aimant.on" in GREEN. With the helper it is "tooltip.cyrorel.aimant" + ".on", the same key, still GREEN. Right-clicking that magnet sets `now` to false. Today the server sends "message.cyrorel.aimant.off" in GRAY with the overlay flag `true`. Afterwards the helper produces the same key and colour, and the `true` argument is still passed. A test should pin exactly these pairs for both prefixes and both states, including the default state of a stack with no component, so any future change to the helper shows up in both places at once.

@@ -51,10 +51,7 @@
 
         // The message is sent only from the server, so it appears once.
         if (!level.isClientSide) {
-            player.displayClientMessage(
-                    Component.translatable(now ? "message.cyrorel.aimant.on" : "message.cyrorel.aimant.off")
-                            .withStyle(now ? ChatFormatting.GREEN : ChatFormatting.GRAY),
-                    true);
+            player.displayClientMessage(stateLine("message.cyrorel.aimant", now), true);
         }
         level.playSound(null, player.blockPosition(),
                 now ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE,
@@ -109,9 +106,16 @@
         tooltip.add(Component.translatable("tooltip.cyrorel.aimant.1",
                         (int) FerrailleurConfig.get().aimantRadius)
                 .withStyle(ChatFormatting.GOLD));
-        tooltip.add(Component.translatable(
-                        isActive(stack) ? "tooltip.cyrorel.aimant.on" : "tooltip.cyrorel.aimant.off")
-                .withStyle(isActive(stack) ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        tooltip.add(stateLine("tooltip.cyrorel.aimant", isActive(stack)));
         tooltip.add(Component.translatable("tooltip.cyrorel.aimant.2").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Construit la ligne d'état de l'aimant : clé {@code prefixe + ".on"} en vert quand il est actif,
+     * {@code prefixe + ".off"} en gris sinon.
+     */
+    private static Component stateLine(String keyPrefix, boolean active) {
+        return Component.translatable(keyPrefix + (active ? ".on" : ".off"))
+                .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
 }
